The access key of a checkbox is awkward to work with. The text can be a plain string, a translated resource or a data binding, but the access key can only be set as a literal char. Anything else stored there makes the getter throw a ClassCastException. A bound or translated key would normally arrive as a string. Labels written the usual way, with an ampersand before the mnemonic letter (for example "I &agree"), also have to be split by hand into text and key. The access key should support translation and binding like the other attributes, on both the bean and the static node methods. Callers should also be able to set the text and the key together from one marked label.

Today every attribute in this bean except one has at least four ways in. Text, checked, value and selected value each take a plain value and a DataBoundValue built from a base bean or from a bean id, property and base bean, and only text also takes a translatable BundleBoundValue. The static MutableUINode methods repeat the same set. The access key only has setAccessKey(char), which boxes the char into a Character, and getAccessKey, which casts whatever is stored under ACCESS_KEY_ATTR straight to Character before handing it to resolveCharacter. The comments next to both getters admit this: any object other than a Character or null throws ClassCastException.

That cast is the real weakness. A mnemonic is part of the label and is translated with it, so the natural source for a localized key is a resource bundle. Resource bundles hand back strings. A bound key taken from a bean property is also very likely to be a String. Someone who works around the missing setter and stores a BundleBoundValue under ACCESS_KEY_ATTR through the generic node API gets an exception from getAccessKey. Bean getAttributeValue probably resolves bound values before returning them, as getText relies on for a BundleBoundValue, so the getter sees a String. So the missing setters and the brittle getter are one problem and have to be fixed together.

I plan three connected pieces. First, the getters convert what they read before calling resolveCharacter. Second, the bean and the static side each get a translatable setter and three binding overloads for the access key, shaped exactly like the text ones. Third, both sides get a combined setter that takes a label with an ampersand marking the access key and stores both the cleaned text and the key.

For the getters I add a small private static conversion used by both the bean and the static form, so they cannot drift apart. That matters because the static getText comment already warns that the two halves must mirror each other. A String becomes a Character holding its first char. An empty String becomes null, which resolveCharacter presumably maps to its default, the same as an unset key. null and Character pass through unchanged. Any other type still goes through the Character cast and still throws ClassCastException. The task asks only for string-valued keys to work, and I do not want to quietly turn wrong types into some arbitrary key. The comments above both getters are rewritten to say this, because the old ones would become false.

I considered parsing the key out of the text attribute at read time, and dropping the separate key altogether. That would break the existing model: setAccessKey(char) would lose its meaning, and the text getter would have to strip markers out of every string, including ones that never meant to mark anything. Keeping ACCESS_KEY_ATTR as the single place the key lives and only broadening what may be stored there is far less invasive. It also leaves every stored format as it is.

The binding setters add no new logic. They store a BundleBoundValue or DataBoundValue under ACCESS_KEY_ATTR, the same way the text setters store theirs under TEXT_ATTR. Since the getter now accepts Strings, whatever those bindings resolve to works as long as it is a String or a Character. As with text, the last setter to run wins, because they all share the one slot.

The combined setter needs a rule for the marker. I use the common one. The character after the first single ampersand is the access key, and that ampersand is dropped from the text. A doubled ampersand is an escaped literal and becomes one ampersand in the text. Any later single ampersand is still dropped and its following character kept, but it does not replace the first key. An ampersand at the very end has nothing to mark and stays in the text as it is. I keep the marker as a private constant rather than a literal so the parsing loop reads clearly.

Worked through: "I &agree" gives the text "I agree" and the key 'a'. "Tom && Jerry" gives "Tom & Jerry" and no key. "&Save &As" gives "Save As" with key 'S'. "Done&" stays "Done&" with no key. Under the present lines, passing "I &agree" to setText stores the ampersand in the visible label, and the caller has to call setAccessKey('a') separately and remove the ampersand by hand.

There is one design choice about unmarked labels. If the string marks no key, should the setter clear a previously set key? I leave the key untouched. Clearing it would have to store null, and a caller who set the key through a binding and then used the combined setter for plain text would lose that binding unexpectedly. A null argument sets the text to null and also leaves the key alone, because the parser returns null for null input before doing anything else.

The parser writes its result into a one-element Character array held by the caller. That keeps the helper static and shared between the bean and node versions, and lets it return both the text and an optional key without adding a type. The loop builds the text in a StringBuffer, which suits the Java level the rest of this file is written for, given its new Character boxing.

The comment in setTranslatableText says that a later setText or setTextBinding replaces the stored bundle value. The combined setter also writes TEXT_ATTR, so I extend that sentence to name it. The comment in setAccessKey says the boxing exists "so that the getter's cast succeeds". That is still why a Character is stored, but the getter no longer depends on only Characters being present, so I reword it. The class Javadoc gets a short paragraph explaining the marker convention, since users meet it through the public setter.

Nothing existing changes for current callers. The JSP tag builds its bean with the default constructor. The bean test builds one with name, text and checked state and reads back "I agree" and true. Neither touches the access key, and the three-argument constructor still calls setText, not the combined setter, so a label containing an ampersand passed to a constructor is stored literally as before. I deliberately do not add a constructor that parses markers, because any new two-String form would clash with the existing name-and-text constructor.

A test should pin down the parsing cases above: a single marker, a doubled marker, a second marker that does not override the first, and a trailing marker. It should also check that an unmarked label keeps an earlier key. For the getter, it should check that a String stored under ACCESS_KEY_ATTR through the static node setter yields its first character, and that an empty String behaves like an unset key. A translatable key should be read back through a bean once a bundle is available in the test setup. The static and bean forms should be exercised side by side so that they are seen to agree.

@@ -10,6 +10,11 @@
 /**
  * 
  * Represents a checkbox form element.
+ * <p>
+ * The accessKey may be set directly, translated, or bound like the text.
+ * It can also be set together with the text from a single label in which
+ * an ampersand marks the access key character, such as "I &amp;agree".
+ * A doubled ampersand stands for one literal ampersand.
  * 
  */
 public class CheckBoxBean extends FormElementBean 
@@ -88,7 +93,7 @@
   final public void setTranslatableText(String resourceName, String key)
   {
     // The resource name and key are stored inside a BundleBoundValue instead of a String. A later
-    // setText or setTextBinding replaces it.
+    // setText, setTextBinding or setTextAndAccessKey replaces it.
     setAttributeValue(UIConstants.TEXT_ATTR, new BundleBoundValue(resourceName, key));
   }
 
@@ -121,6 +126,24 @@
   }
 
   /**
+   * Sets the text attribute and the accessKey from a single label.
+   * The character following the first single ampersand becomes the
+   * accessKey, and that ampersand is dropped from the text.  A doubled
+   * ampersand stands for one literal ampersand.  If the label marks no
+   * access key, the accessKey is left as it was.
+   * @param textAndAccessKey the text, with the access key marked
+   */
+  final public void setTextAndAccessKey(String textAndAccessKey)
+  {
+    Character[] accessKeyHolder = new Character[1];
+    setText(_splitTextAndAccessKey(textAndAccessKey, accessKeyHolder));
+
+    // Only a marked key overwrites ACCESS_KEY_ATTR; unmarked text keeps any key set earlier.
+    if (accessKeyHolder[0] != null)
+      setAttributeValue(UIConstants.ACCESS_KEY_ATTR, accessKeyHolder[0]);
+  }
+
+  /**
    * @return The checked state of the checkBox
    */
   final public boolean isChecked()
@@ -258,9 +281,10 @@
    */
   final public char getAccessKey()
   {
-    // The cast requires the stored value to be a Character or null. Any other object under
-    // ACCESS_KEY_ATTR throws ClassCastException here.
-    return resolveCharacter((Character)getAttributeValue(UIConstants.ACCESS_KEY_ATTR));
+    // A translated or bound key usually arrives as a String, so the stored value is converted
+    // first: a String gives its first character, an empty String counts as unset. Any object
+    // other than a String, a Character or null still throws ClassCastException here.
+    return resolveCharacter(_toCharacter(getAttributeValue(UIConstants.ACCESS_KEY_ATTR)));
   }
 
   /**
@@ -268,8 +292,44 @@
    */
   final public void setAccessKey(char accessKey)
   {
-    // The key is boxed as a Character so that the getter's cast succeeds.
+    // The key is boxed as a Character, the form the getter passes on unchanged.
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new Character(accessKey));
+  }
+
+  /**
+   * Sets the accessKey to a translatable value.  The first character
+   * of the translated string is used.
+   */
+  final public void setTranslatableAccessKey(String resourceName, String key)
+  {
+    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new BundleBoundValue(resourceName, key));
+  }
+
+  /**
+   * Sets the accessKey to a binding.  The binding may yield a Character
+   * or a String, of which the first character is used.
+   */
+  final public void setAccessKeyBinding(BoundValue accessKeyBinding)
+  {
+    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, accessKeyBinding);
+  }
+
+  /**
+   * Sets the accessKey to a binding.
+   */
+  final public void setAccessKeyBinding(Object baseBean)
+  {
+    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new DataBoundValue(baseBean));
+  }
+
+  /**
+   * Sets the accessKey to a binding.
+   */
+  final public void setAccessKeyBinding(String beanId, String property,
+                                        Object baseBean)
+  {
+    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new DataBoundValue(beanId,
+        property, baseBean));
   }
 
   // static setter/getter methods that work on UINode instances directly
@@ -331,6 +391,23 @@
   }
 
   /**
+   * Sets the text attribute and the accessKey from a single label.
+   * The character following the first single ampersand becomes the
+   * accessKey, and that ampersand is dropped from the text.  A doubled
+   * ampersand stands for one literal ampersand.  If the label marks no
+   * access key, the accessKey is left as it was.
+   */
+  public static void setTextAndAccessKey(MutableUINode node,
+                                         String textAndAccessKey)
+  {
+    Character[] accessKeyHolder = new Character[1];
+    setText(node, _splitTextAndAccessKey(textAndAccessKey, accessKeyHolder));
+
+    if (accessKeyHolder[0] != null)
+      node.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, accessKeyHolder[0]);
+  }
+
+  /**
    * @return The checked state of the checkBox
    */
   public static boolean isChecked(MutableUINode node)
@@ -470,10 +547,10 @@
    */
   public static char getAccessKey(MutableUINode node)
   {
-    // This is the same Character cast as the bean getter, so the stored value must be a Character
-    // or null.
-    return resolveCharacter((Character)node.getAttributeValue(null, 
-                                                              UIConstants.ACCESS_KEY_ATTR));
+    // This uses the same conversion as the bean getter, so a String, a Character or null may be
+    // stored; any other object still throws ClassCastException.
+    return resolveCharacter(_toCharacter(node.getAttributeValue(null, 
+                                                                UIConstants.ACCESS_KEY_ATTR)));
   }
 
   /**
@@ -482,6 +559,44 @@
   public static void setAccessKey(MutableUINode node, char accessKey)
   {
     node.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new Character(accessKey));
+  }
+
+  /**
+   * Sets the accessKey to a translatable resource.  The first character
+   * of the translated string is used.
+   */
+  public static void setTranslatableAccessKey(MutableUINode node,
+                                              String resourceName,
+                                              String key)
+  {
+    node.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new BundleBoundValue(resourceName, key));
+  }
+
+  /**
+   * Sets the accessKey to a data binding.
+   */
+  public static void setAccessKeyBinding(MutableUINode node,
+                                         BoundValue accessKeyBinding)
+  {
+    node.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, accessKeyBinding);
+  }
+
+  /**
+   * Sets the accessKey to a binding.
+   */
+  public static void setAccessKeyBinding(MutableUINode node, Object baseBean)
+  {
+    node.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new DataBoundValue(baseBean));
+  }
+
+  /**
+   * Sets the accessKey to a binding.
+   */
+  public static void setAccessKeyBinding(MutableUINode node, String beanId,
+                                         String property, Object baseBean)
+  {
+    node.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new DataBoundValue(beanId,
+        property, baseBean));
   }
 
   /**
@@ -495,4 +610,68 @@
     // the subclass node carries its own name.
     super(false, childName);
   }
+
+  /**
+   * Converts a stored accessKey value to a Character.  A String yields
+   * its first character, an empty String yields null, and null or a
+   * Character pass through unchanged.
+   */
+  private static Character _toCharacter(Object value)
+  {
+    if (value instanceof String)
+    {
+      String keyString = (String)value;
+      if (keyString.length() == 0)
+        return null;
+
+      return new Character(keyString.charAt(0));
+    }
+
+    // Any other type fails this cast, as it always has.
+    return (Character)value;
+  }
+
+  /**
+   * Removes the access key markers from a label.
+   * @param textAndAccessKey the label, with the access key marked
+   * @param accessKeyHolder receives the marked access key in its first
+   *   element, which stays null if the label marks none
+   * @return the label text without markers, or null for a null label
+   */
+  private static String _splitTextAndAccessKey(String textAndAccessKey,
+                                               Character[] accessKeyHolder)
+  {
+    if (textAndAccessKey == null)
+      return null;
+
+    int length = textAndAccessKey.length();
+    StringBuffer text = new StringBuffer(length);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = textAndAccessKey.charAt(i);
+
+      // A marker at the very end has nothing to mark and is kept as text.
+      if ((c == _ACCESS_KEY_MARKER) && (i + 1 < length))
+      {
+        i++;
+        char marked = textAndAccessKey.charAt(i);
+
+        // A doubled marker is an escaped ampersand; only the first real mark sets the key.
+        if ((marked != _ACCESS_KEY_MARKER) && (accessKeyHolder[0] == null))
+          accessKeyHolder[0] = new Character(marked);
+
+        text.append(marked);
+      }
+      else
+      {
+        text.append(c);
+      }
+    }
+
+    return text.toString();
+  }
+
+  // marks the access key character in a combined text and access key label
+  private static final char _ACCESS_KEY_MARKER = '&';
 }
